The HttpHelper tests say very little about what the callback receives. The callback records only the task name and error code, so a wrong `param` handed back would go unnoticed. The header test only counts two answers, so two failures would pass as well as two successes. Several behaviours have no test at all:
- a byte post that the server rejects;
- cancelling one request while others are still running;
- cancelling a name that no request uses;
- several requests named with `getTaskName` getting their own answers.

The tests should pin down which callback ran, with which `param`, without depending on the order in which threads finish.

Today the shared callback in the test class appends "success " plus the task name, or "failure " plus the task name and the error code, to `answers`. The `param` argument that HttpHelper hands back to both `onSuccess` and `onFailure` is thrown away. Callers of `asynPostString` and `asynPostFile` pass an int param so that they can tell their own requests apart when the answer comes back. A helper that always delivered 0, or swapped the params of two requests that ran at the same time, would pass every test in the class.

The header test is weak in a second way. After posting a string and a byte array to the upload action, it checks that the server saw two requests carrying the `X-Game-Version` header. It then only asserts that `answers.size()` is 2. The comment above that assertion says both posts are expected to reach the callback, and the comment on `URL` says GameServer answers with status 0 for any non-empty body, so both should be successes. Two failures would still satisfy a size check of 2.

The second test covers refusals, a 404 on a string post, and cancelling by name. It leaves out several things the helper is plainly meant to do:
- A byte post to an unknown action is never made, so nothing shows that `asynPostFile` routes a 404 into `onFailure` the way the string path does.
- Cancelling is tried only with a single cancelled request plus one unrelated failing request. Nothing shows that cancelling one name leaves other successful requests alone.
- Nothing shows that cancelling a name nobody uses is harmless.
- `getTaskName` is checked only for counting up by one. It is never used the way a real caller would use it, as the name of several requests in flight at once.

First, I make the recorded answer carry the param. The formats become "success name param" and "failure name param code". That one change lets every test pin the param for free. The cost is that the existing expectation in the refusal test has to name the param too: "failure missing 404" becomes "failure missing 0 404", since that post passes 0. That is a sharper check, not a looser one. I also fix the file's header comment so that it describes the new format.

Second, once a test has more than one answer, the order of answers depends on which worker thread finishes first. The header comment already says requests finish on other threads. Comparing the lists directly would make the tests flaky. Comparing only sizes is what made the header test weak in the first place. So I add a small private helper, `sorted`, which copies a list and sorts it with `Collections.sort`. Tests compare the sorted expected list with the sorted answers. This keeps the check exact about which callbacks ran, with which names and params, and ignores only arrival order. I prefer this over asserting set membership: a duplicate answer would be a real bug, and a sorted list still catches it where a set would not.

An alternative would be a second list that collects only params beside `answers`. That would split one fact across two lists and make the comparisons harder to read, so I keep a single string per answer.

For the header test, the answer check becomes an exact comparison. The sorted answers must equal "success bytes 1" and "success string 0". Under the present lines, two failures such as "failure string 500" and "failure bytes 500" pass because only the size is read. Under the new lines, those same answers fail the comparison, and so would a success that came back with param 0 for the byte post.

I add three tests.

The first posts one byte to the "none.action" path with param 3. It expects exactly one recorded request and the single answer "failure missing bytes 3 404". This mirrors the string case that already exists.

The second posts "kept" as a string with param 0, and "dropped" and "kept too" as byte posts with params 1 and 2. It then cancels "dropped", and also cancels "nobody", which matches no request. The server still records all three requests, because the existing test already establishes that cancelling does not stop the send. The sorted answers must be exactly "success kept 0" and "success kept too 2". This pins down that cancelling is by name only and that an unknown name cancels nothing. It relies on the same timing as the existing cancel test: the cancel happens before `finishRequests`, and the existing test already depends on that.

The third takes three names from `getTaskName` inside a loop. It posts "text 0" to "text 2" with params 0 to 2 under those names, and builds the expected "success name param" strings as it goes. It expects three recorded requests and sorted answers equal to the sorted expected list. If two names collided, or answers crossed between requests, the strings would not match. I sort both sides because names like httptask10 and httptask9 do not sort in numeric order, and the helper does not need them to.

All of this uses only what the file already calls:
- `asynPostString`, `asynPostFile` and `cancelRequest` in the same form as before;
- `getTaskName`;
- `server.requests.size()` and `PostEditViewTest.finishRequests`.

The helper and the expected lists need `ArrayList` and `Collections`, which are already imported, plus `Arrays.asList`, so I add the `java.util.Arrays` import next to the other java.util imports.

Edge cases I have weighed:
- Headers set in the header test stay on the singleton for later tests. No new test reads headers, so this does not matter here.
- The names "kept" and "kept too" share a prefix. The cancel I test uses "dropped", so the prefix overlap only affects what is expected to survive, and both are expected to survive.
- The new tests use the same `setUp` and `tearDown`, so each gets its own GameServer and proxy.

Nothing in the production code changes, and no existing assertion is dropped. One expected string gains the param, and one size check becomes a full comparison of the answers.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpHelper's asynchronous string and byte posts against a local GameServer, which each
  * test starts on a free port and reaches through the HTTP proxy properties. The callback records
- * each answer as "success name" or "failure name code" in answers, so a test can compare which
- * callbacks ran and in what order. Requests finish on other threads, so every test calls
- * PostEditViewTest.finishRequests before reading the server's recorded requests or the answers.
+ * each answer as "success name param" or "failure name param code" in answers, so a test can
+ * compare which callbacks ran, with which param, and in what order. Answers from separate requests
+ * may arrive in any order, so tests expecting several answers compare them sorted. Requests
+ * finish on other threads, so every test calls PostEditViewTest.finishRequests before reading the
+ * server's recorded requests or the answers.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +42,11 @@
 	private final List<String> answers = new ArrayList<String>();
 	private final HttpHelper.HttpCallback callback = new HttpHelper.HttpCallback() {
 		public void onSuccess(String tasname, int param, String response) {
-			answers.add("success " + tasname);
+			answers.add("success " + tasname + " " + param);
 		}
 
 		public void onFailure(String tasname, int param, int errorCode) {
-			answers.add("failure " + tasname + " " + errorCode);
+			answers.add("failure " + tasname + " " + param + " " + errorCode);
 		}
 	};
 	private GameServer server;
@@ -61,6 +64,13 @@
 		server.stop();
 	}
 
+	/** Returns a sorted copy, for comparing answers whose arrival order is not fixed. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void headersGoWithStringAndBytePosts() throws Exception {
 		// Headers given through setHeaders are expected on both the string post and the byte post.
@@ -72,8 +82,10 @@
 		for (GameServer.Request request : server.requests) {
 			assertEquals("7", request.headers.getFirst("X-Game-Version"));
 		}
-		// Both bodies are non-empty, so both posts are expected to reach the callback.
+		// Both bodies are non-empty, so both posts are expected to reach onSuccess, each with the
+		// param it was posted with.
 		assertEquals(2, answers.size());
+		assertEquals(sorted(Arrays.asList("success bytes 1", "success string 0")), sorted(answers));
 	}
 
 	@Test
@@ -96,7 +108,45 @@
 		// callback, though the server still records it: two requests but only one answer.
 		http.cancelRequest("cancelled");
 		PostEditViewTest.finishRequests();
-		assertEquals(Collections.singletonList("failure missing 404"), answers);
+		assertEquals(Collections.singletonList("failure missing 0 404"), answers);
 		assertEquals(2, server.requests.size());
 	}
+
+	@Test
+	public void bytePostToUnknownActionFails() throws Exception {
+		// A byte post is expected to report a 404 the same way a string post does, with its own
+		// param.
+		assertTrue(http.asynPostFile(context, "missing bytes", PostEditView.KHttpHost + "none.action", new byte[] { 1 }, 3, callback));
+		PostEditViewTest.finishRequests();
+		assertEquals(1, server.requests.size());
+		assertEquals(Collections.singletonList("failure missing bytes 3 404"), answers);
+	}
+
+	@Test
+	public void cancellingOneNameLeavesTheOthers() throws Exception {
+		assertTrue(http.asynPostString(context, "kept", URL, "text", 0, callback));
+		assertTrue(http.asynPostFile(context, "dropped", URL, new byte[] { 1 }, 1, callback));
+		assertTrue(http.asynPostFile(context, "kept too", URL, new byte[] { 2 }, 2, callback));
+		// Only the request named "dropped" is expected to lose its answer, and a name that no
+		// request uses is expected to cancel nothing.
+		http.cancelRequest("dropped");
+		http.cancelRequest("nobody");
+		PostEditViewTest.finishRequests();
+		assertEquals(3, server.requests.size());
+		assertEquals(sorted(Arrays.asList("success kept 0", "success kept too 2")), sorted(answers));
+	}
+
+	@Test
+	public void taskNamesKeepConcurrentRequestsApart() throws Exception {
+		// Names from getTaskName are expected to be distinct, so each request keeps its own answer.
+		List<String> expected = new ArrayList<String>();
+		for (int param = 0; param < 3; param++) {
+			String name = http.getTaskName();
+			assertTrue(http.asynPostString(context, name, URL, "text " + param, param, callback));
+			expected.add("success " + name + " " + param);
+		}
+		PostEditViewTest.finishRequests();
+		assertEquals(3, server.requests.size());
+		assertEquals(sorted(expected), sorted(answers));
+	}
 }
